The add owner ID form cannot be filled in. The ID type and ID number fields, in both the primary and the supporting government ID sections, ignore typing: whatever the user enters disappears, and the field keeps showing the view model's value. Let users type and correct text in these four fields, and keep what they typed when the screen is recreated, for example on rotation. A different value from the view model for a field should still replace its text. The two ID type fields should also offer a text keyboard, since a type is a name. Passing the entries on for submission is out of scope.

The four fields for ID type and ID number are controlled text fields: each one draws exactly the string it gets through `value`. Today that string is `state.idType!!`, `state.idNo!!`, `state.supportIdType!!` or `state.supportIdNo!!`, and each `onValueChange` is an empty lambda. A keystroke therefore calls a function that does nothing, the value passed on the next composition is the same as before, and the typed character never stays. The header comment describes the same behaviour when it says that the form changes only when the view model emits.

Take an ID number whose state value is the empty string. The user types `7`, `onValueChange` receives `"7"`, the empty lambda drops it, and `value` is still `""`. With the new lines, the same call assigns `"7"` to `idNoDraft`, that write triggers recomposition, and the field receives `"7"`. If the state starts at `"12"` and the user appends `3`, the present field goes back to `"12"`, while the new one shows `"123"`.

The fields need somewhere to put the typed text. The obvious long-term owner is `AddOwnerIdViewModel`, with one update function per field. That means changing the view model's interface, and probably also deciding how submission validates and sends the values. I can make the form usable without settling that, so I keep an editable draft per field inside `AddIdScreenContent`. The drafts use Compose state, which this screen already relies on through `collectAsState` and property delegation.

Plain `remember` would make typing work, but it loses the text when the activity is recreated on rotation, and losing a half-entered ID number is nearly as annoying as not being able to enter it. `rememberSaveable` puts the value in the saved instance state, and a `MutableState<String>` needs no custom saver for that. Where a platform offers no saved state, it behaves like `remember`, so the fields still accept typing there.

The drafts must not cut the form off from the view model, because it may fill a field later, for instance after loading existing data. I pass the state value to `rememberSaveable` as an input, so a different value for a field discards that field's draft and starts again from the new value. If `state.idNo` goes from `""` to `"A1"` while the user has typed `"7"`, the field shows `"A1"`. That is the right priority, since such an emission is a deliberate update of that very field.

The opposite case matters just as much. The view model may emit a new state object in which only something else has changed, such as an upload filename. Each draft depends on its own string and not on the whole `AddOwnerIdUIState`, so `idNoDraft` keeps `"7"` as long as `state.idNo` is still `""`. Using `state` itself as the input would wipe all four fields on any unrelated emission, so I avoid that.

The four drafts follow the same rule, so I put it in one private composable, `rememberIdDraft`, instead of repeating the `rememberSaveable` call. It takes a non-null `String`, which means the `!!` assertions stay at the call sites and still run on every composition of `AddIdScreenContent`. A field that is null still throws a NullPointerException, as it does now. The comment about the assertions moves to the drafts, because those are now the first reads of the state in this function.

Once typing works, the keyboard on the type fields becomes a real obstacle. Both pass `KeyboardType.Number`, yet an ID type is a name made of letters, and a numeric keyboard offers hardly any way to enter one. I switch these two to `KeyboardType.Text`. The number fields keep what they have: `Number` for the primary ID and `Text` for the supporting one. Whether the primary ID should also accept letters depends on which documents the business allows, and that is a separate decision.

One limit has to be stated plainly in the code: the drafts live on this screen, and nothing here hands them to the view model. The header comment says so, next to the description of how a draft starts and when it is replaced, so nobody assumes that the entered values already reach `uiState`. When the view model gains a way to receive them, the assignments in the four `onValueChange` lambdas are the natural places to call it.

A Compose UI test should pin down four things. Text typed into each of the four fields stays visible, and typing in one field leaves the other three alone. The text survives recreation, which `StateRestorationTester` can simulate. An emission with a different value for one field replaces only that field's text, while an emission that leaves the four values unchanged keeps every draft. The two type fields should also be checked for the text keyboard.

@@ -3,9 +3,11 @@
  * collects uiState, and passes the current value to AddIdScreenContent together with a callback
  * bundle. The content shows a toolbar above a scrolling column with three sections: a primary ID
  * type and number, filename fields with upload buttons for the ID image and a selfie, and a
- * supporting government ID section. A full-width submit button comes last. Every field reads its
- * value straight from the collected state, so what the form shows changes only when the view model
- * emits.
+ * supporting government ID section. A full-width submit button comes last. The filename fields read
+ * their values straight from the collected state. The four ID type and number fields show editable
+ * drafts that start from that state, survive recreation of the screen, and are replaced when the
+ * view model emits a different value for the field. The drafts stay on this screen: nothing here
+ * passes them to the view model yet.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.id.owner
 
@@ -20,8 +22,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavController
@@ -63,11 +69,28 @@
 	)
 }
 
+/*
+ * Holds the text the user is typing into one ID field. The draft starts as the given state value
+ * and is saved with the screen, so it survives recreation such as a rotation. Because the value is
+ * also the input of rememberSaveable, a different value from the view model discards the draft and
+ * starts a new one, while emissions that leave this field unchanged keep what was typed.
+ */
+@Composable
+private fun rememberIdDraft(value: String): MutableState<String> =
+	rememberSaveable(value) { mutableStateOf(value) }
+
 @Composable
 private fun AddIdScreenContent(
 	callback: AddOwnerIdScreenCallback,
 	state: AddOwnerIdUIState
 ) {
+	// Every state field read on this screen is non-null asserted. Each one must already be
+	// set when composition runs, or reading it throws a NullPointerException.
+	var idTypeDraft by rememberIdDraft(state.idType!!)
+	var idNoDraft by rememberIdDraft(state.idNo!!)
+	var supportIdTypeDraft by rememberIdDraft(state.supportIdType!!)
+	var supportIdNoDraft by rememberIdDraft(state.supportIdNo!!)
+
 	// This Scaffold comes from Material 2, so its background is set explicitly from the Material 3
 	// color scheme to match the rest of the themed UI.
 	Scaffold(
@@ -94,21 +117,20 @@
 				text = stringResource(Res.string.chooseTypeOfId)
 			)
 
-			// Every state field read on this screen is non-null asserted. Each one must already be
-			// set when composition runs, or reading it throws a NullPointerException.
-			TextFieldOutlined(
-				value = state.idType!!,
+			// An ID type is a name, so its field asks for the text keyboard.
+			TextFieldOutlined(
+				value = idTypeDraft,
 				placeholder = "Sample",
 				label = stringResource(Res.string.labelTypeOfId),
-				keyboardType = KeyboardType.Number,
-				onValueChange = {}
-			)
-			TextFieldOutlined(
-				value = state.idNo!!,
+				keyboardType = KeyboardType.Text,
+				onValueChange = { idTypeDraft = it }
+			)
+			TextFieldOutlined(
+				value = idNoDraft,
 				placeholder = "Sample",
 				label = stringResource(Res.string.idNo),
 				keyboardType = KeyboardType.Number,
-				onValueChange = {}
+				onValueChange = { idNoDraft = it }
 			)
 
 			TextBodyLarge(
@@ -145,21 +167,21 @@
 				modifier = Modifier.padding(vertical = spacing),
 				text = stringResource(Res.string.labelSupportingGovId)
 			)
-			// The supporting-ID section repeats the primary section's layout but reads the
-			// supportId fields of the state.
-			TextFieldOutlined(
-				value = state.supportIdType!!,
+			// The supporting-ID section repeats the primary section's layout but works on the
+			// supportId drafts and the supportId fields of the state.
+			TextFieldOutlined(
+				value = supportIdTypeDraft,
 				placeholder = "Sample",
 				label = stringResource(Res.string.labelTypeOfId),
-				keyboardType = KeyboardType.Number,
-				onValueChange = {}
-			)
-			TextFieldOutlined(
-				value = state.supportIdNo!!,
+				keyboardType = KeyboardType.Text,
+				onValueChange = { supportIdTypeDraft = it }
+			)
+			TextFieldOutlined(
+				value = supportIdNoDraft,
 				placeholder = "Sample",
 				label = stringResource(Res.string.idNo),
 				keyboardType = KeyboardType.Text,
-				onValueChange = {}
+				onValueChange = { supportIdNoDraft = it }
 			)
 
 			TextBodyLarge(
